The launchers that drive the loading dialog (launchWithLoadState with isRefresh, launchWithView with showLoadingDialog, and launchWithDialog) switch it on the moment the block starts. A request that finishes in a few dozen milliseconds therefore makes the dialog flash on and off, which looks like a glitch. Callers should be able to pass `dialogDelayMs`, in milliseconds, to any of the three, so that the dialog appears only if the block is still running after that time. A block that ends earlier, by success or failure, must never show it. Without the option, the dialog still appears at once.

All three launchers treat the loading dialog the same way. Inside the try they write true to showLoadingDialog, then they call block(), and in the finally step they write false. The conditions differ: launchWithLoadState does this only when isRefresh is true, launchWithView only when its Boolean parameter showLoadingDialog is true, and launchWithDialog always. None of them takes the length of the work into account.

That is fine for slow requests and poor for fast ones. Take launchWithDialog with a block that suspends for 80 ms. Under the present lines showLoadingDialog becomes true at 0 ms and false at about 80 ms, so the user probably sees a dialog flicker past. The caller's only remedy today is to pick a launcher without a dialog, and then a slow response gives no feedback at all. What is missing is a middle course: show the dialog only once the wait is long enough to need explaining.

I want an optional delay on each of the three functions, called dialogDelayMs, with a default of 0L. Zero has to mean exactly what happens now, namely that true is written synchronously before block() starts. Existing screens then keep their timing, and a screen opts in by naming the argument.

The obvious shortcut is to call delay in front of the write inside the same coroutine, but that would hold back the block itself, so every request would become slower by the length of the delay. The wait has to run beside the block. So I start a second coroutine that waits and then writes true, and I keep its Job so that the finally step can cancel it.

Another candidate is to wrap the block in coroutineScope and make the timer a child there. I decide against it because block has CoroutineScope as its receiver, and callers may launch children on that receiver. With coroutineScope around it, the finally step would wait for those children, whereas today it runs as soon as block() returns. Calling block() directly on the launched coroutine, as now, leaves the timing of onComplete alone.

The timer is therefore launched from viewModelScope, like the request coroutine. It ends with the view model if that is cleared, and it also runs on the main dispatcher that viewModelScope uses by default, so the write to showLoadingDialog happens on the same thread as the present writes. Because the finally step is dispatched there too, a cancelled timer cannot slip its write in between the cancel and the reset to false.

The logic is the same in three places, so I put it into two private helpers. startDialogTimer takes the delay: for zero or less it writes true at once and returns null, and otherwise it returns the waiting Job. stopDialogTimer cancels the Job if there is one and then writes false. The order inside stopDialogTimer matters to a reader, so it gets a comment: a timer that survived the finally step would turn the dialog on after the work is over, with nothing left to turn it off.

With these helpers and dialogDelayMs = 300, the 80 ms block behaves differently. The timer starts at 0 ms, the block ends at 80 ms, the finally step cancels the timer, and showLoadingDialog is only ever set to false. For a block that takes 2000 ms, true is written at about 300 ms and false at about 2000 ms. With the default of 0L both blocks give the same sequence as today: true at the start, false at the end.

Failure needs no separate path for the timer. If the block throws at 80 ms, the finally step runs before the exception leaves the coroutine, so the timer is already cancelled when the CoroutineExceptionHandler is invoked. Cancellation of the request coroutine goes through the same finally step. The Job has to be visible in both the try and the finally, so I declare it as a nullable var just before the try and keep the start inside the try. A failure while starting the dialog is then still followed by the cleanup, as it is now.

I considered having the finally step skip the write of false when the timer never fired. showLoadingDialog is a single flag on the view model, so a quick request that resets it can also hide a dialog that another running request has shown. That already happens with the present lines, and solving it properly needs some count of the active requests, which is a different change. The unconditional reset stays, and writing false to a dialog that is already hidden is probably harmless for observers.

I also leave out a minimum display time. A block that ends at 310 ms with a 300 ms delay still produces a very short dialog. Avoiding that would mean keeping the dialog up after the result has arrived, and onComplete would either have to wait or run underneath it. Callers can choose a delay that suits their requests, and that covers the common case without changing when completion is reported.

In launchWithView the view is disabled before the dialog is considered, and that must stay immediate whatever the delay is. The dialog may be absent for the first few hundred milliseconds, so the disabled view is what stops repeated taps during that time. The function also has the Boolean parameter showLoadingDialog, which shadows the property and forces the qualified this at present. Once the helpers do the writing, the qualifier is no longer needed in the body, and the comment that explains it has to change. The remark in launchWithDialog that it always shows the dialog becomes false as well and needs new wording.

The position of the parameter needs care. Putting it after block would break every call that uses a trailing lambda, and putting it beside showLoadingDialog in launchWithView would shift the callbacks for positional callers. Directly before block, trailing-lambda and named calls compile unchanged. The one form that stops compiling is a call that passes every argument by position, including block inside the parentheses. That form is improbable with a trailing suspend lambda, but it still has to be checked across the program.

Tests should use a test main dispatcher with virtual time and record the values of showLoadingDialog. With a 300 ms delay, an 80 ms block must never produce true, and neither may a block that throws at 80 ms, even after time is advanced past 300 ms. A 2000 ms block must produce true at 300 ms and false at the end. With no delay given, true must be there before the block runs. For launchWithLoadState, isRefresh = false combined with a delay must leave the dialog alone, and launchWithView must disable the view at once.

@@ -4,8 +4,9 @@
  * either the message from ExceptionUtil.catchException or, when isSelfErrDo is true, the raw
  * exception message. The finally step runs onComplete whether the block succeeded or failed.
  * Variants also switch shared state on BaseViewModelSl (showLoadingDialog, loadState) or a View's
- * enabled flag before the block and reset it afterwards. showToastM writes a non-empty message to
- * showToastStrM on the main dispatcher.
+ * enabled flag before the block and reset it afterwards. The variants that drive the loading dialog
+ * take a dialogDelayMs, which holds the dialog back so that a block that ends sooner never shows
+ * it. showToastM writes a non-empty message to showToastStrM on the main dispatcher.
  */
 package tools.shenle.slbaseandroid.baseall
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tools.shenle.slbaseandroid.http.LoadState
@@ -42,11 +45,19 @@
         }
     }
 }
+/**
+ * Runs [block] and reports a failure through loadState.
+ *
+ * @param isRefresh whether the loading dialog is used at all
+ * @param dialogDelayMs how long, in milliseconds, [block] may run before the loading dialog appears;
+ * 0 shows it at once
+ */
 fun BaseViewModelSl.launchWithLoadState(
     onError: (msg: String?, e: Throwable) -> Unit = { _, _ -> },
     onComplete: () -> Unit = { },
     isSelfErrDo: Boolean = false,
     isRefresh: Boolean = false,//是否显示进度条
+    dialogDelayMs: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ) {
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -64,29 +75,68 @@
     } //这里是一个异常处理类
 
     viewModelScope.launch(exceptionHandler) {
-        try {
-            // The loading dialog is toggled only when isRefresh is true.
+        var dialogTimer: Job? = null
+        try {
+            // The loading dialog is toggled only when isRefresh is true, so dialogDelayMs has no
+            // effect without it.
             if (isRefresh) {
-                showLoadingDialog.value = true
+                dialogTimer = startDialogTimer(dialogDelayMs)
             }
             block()
         } finally {
             if (isRefresh) {
-                showLoadingDialog.value = false
-            }
-            onComplete()
-        }
-    }
-}
-
-
-
+                stopDialogTimer(dialogTimer)
+            }
+            onComplete()
+        }
+    }
+}
+
+/**
+ * Starts the wait for the loading dialog and returns the job that is waiting.
+ *
+ * A [delayMs] of zero or less switches showLoadingDialog on at once and returns null, because
+ * there is nothing to cancel. Otherwise it is switched on after [delayMs] milliseconds, unless the
+ * returned job is cancelled first.
+ */
+private fun BaseViewModelSl.startDialogTimer(delayMs: Long): Job? {
+    if (delayMs <= 0L) {
+        showLoadingDialog.value = true
+        return null
+    }
+    // The timer runs beside the block in viewModelScope, so it neither holds the block up nor
+    // outlives the view model.
+    return viewModelScope.launch {
+        delay(delayMs)
+        showLoadingDialog.value = true
+    }
+}
+
+/**
+ * Cancels the [timer] returned by [startDialogTimer], if there is one, and switches
+ * showLoadingDialog off.
+ */
+private fun BaseViewModelSl.stopDialogTimer(timer: Job?) {
+    // Cancel first: a timer left running would show the dialog after the block has ended, and
+    // nothing would hide it again.
+    timer?.cancel()
+    showLoadingDialog.value = false
+}
+
+/**
+ * Runs [block] with [view] disabled until it ends.
+ *
+ * @param showLoadingDialog whether the loading dialog is used at all
+ * @param dialogDelayMs how long, in milliseconds, [block] may run before the loading dialog appears;
+ * 0 shows it at once. The view is disabled immediately in either case.
+ */
 fun BaseViewModelSl.launchWithView(
     view: View,
     showLoadingDialog:Boolean = false,
     onError: (msg: String?, e: Throwable) -> Unit = { _, _ -> },
     onComplete: () -> Unit = {},
     isSelfErrDo: Boolean = false,
+    dialogDelayMs: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ) {
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -96,29 +146,38 @@
     } //这里是一个异常处理类
 
     viewModelScope.launch(exceptionHandler) {
+        var dialogTimer: Job? = null
         try {
             // The view stays disabled while the block runs, so repeated taps cannot start
             // overlapping requests; the finally step and the handler both enable it again.
             view.isEnabled = false
             if(showLoadingDialog) {
-                // The qualified this is needed because the Boolean parameter showLoadingDialog
-                // shadows the view model property of the same name.
-                this@launchWithView.showLoadingDialog.value = true
+                // Here showLoadingDialog is the Boolean parameter, which shadows the view model
+                // property of the same name; the timer functions write to the property.
+                dialogTimer = startDialogTimer(dialogDelayMs)
             }
             block()
         } finally {
             if(showLoadingDialog) {
-                this@launchWithView.showLoadingDialog.value = false
+                stopDialogTimer(dialogTimer)
             }
             onComplete()
             view.isEnabled = true
         }
     }
 }
+
+/**
+ * Runs [block] with the loading dialog.
+ *
+ * @param dialogDelayMs how long, in milliseconds, [block] may run before the loading dialog appears;
+ * 0 shows it at once
+ */
 fun BaseViewModelSl.launchWithDialog(
     onError: (msg: String?, e: Throwable) -> Unit = { _, _ -> },
     onComplete: () -> Unit = {},
     isSelfErrDo: Boolean = false,
+    dialogDelayMs: Long = 0L,
     block: suspend CoroutineScope.() -> Unit
 ) {
     val exceptionHandler = CoroutineExceptionHandler { _, e ->
@@ -127,13 +186,14 @@
     } //这里是一个异常处理类
 
     viewModelScope.launch(exceptionHandler) {
-        try {
-            // Unlike launchWithLoadState, this always shows the dialog, with no flag to turn it
-            // off.
-            showLoadingDialog.value = true
-            block()
-        } finally {
-            showLoadingDialog.value = false
+        var dialogTimer: Job? = null
+        try {
+            // Unlike launchWithLoadState, this has no flag to turn the dialog off; only a block
+            // that ends within dialogDelayMs goes without it.
+            dialogTimer = startDialogTimer(dialogDelayMs)
+            block()
+        } finally {
+            stopDialogTimer(dialogTimer)
             onComplete()
         }
     }
